The login screen repeats the same small sequences in several places. Starting a login, with the task created, registered for callback clearing and executed, appears in both the login attempt and the post-registration path. Opening another screen and finishing this one appears three times. Showing an info message from a string resource appears three times. The empty-field validation uses two flags and four branches to set two error texts, and the reset-request handler nests three levels deep. I want the activity to read as one clear flow per callback, with no change in what users see.

LoginActivity does one job: it decides whether a user may move on to MainActivity, and it handles the login, register and reset callbacks that lead there. Much of it is boilerplate, and the same few sequences are copied almost word for word between callbacks. This is where the class is awkward to read and easy to get wrong when one copy changes and the other does not.

The clearest duplicate is the login start. In handleLoginTry the code assigns `loginTask = new LoginTask(this, this, email, pass)`, passes it to `addTaskForCallbackClearing` and calls `execute()`. handleRegister repeats these three lines with `email, password`. If someone later changes how a login task is built or tracked, they must remember both places. If the registration path missed the `addTaskForCallbackClearing` call, its listener would outlive the activity. I will move the sequence into a private `startLogin(String email, String password)` so both callers share it. The field `loginTask` is still assigned inside it, so anything else in the class that reads the field sees the same value as now.

The helper does not append the fixed domain to the email. handleLoginTry appends it only when the address has no '@'. handleRegister passes the email it got back from registration and never appends anything. Moving the append into the helper would change the registration path, so the append stays in handleLoginTry, untouched, just before the call.

The second duplicate is the navigation pattern. onCreate builds an `Intent` for MainActivity, starts it and calls `finish()`. handleLogin does the same on success. onClick does it for RegisterActivity. All three mean "go there and do not keep the login screen in the back stack". A private `openAndFinish(Class<?> target)` says exactly that. The comment in onClick about registration not being kept in the back stack stays next to the call, and it is still true. In onCreate the redirect sits at the end of the method, so calling a helper instead of three inline statements changes nothing about what runs after it. In handleLogin the helper runs after `TokenCache.saveToken` and `insertLoggedInUser`, as the inline lines do now. The comment saying the token is cached and the user stored before MainActivity opens stays accurate.

The third duplicate is `DialogHelper.showInfo(this, getString(...))`. It is written out for `EmailIsMIssing`, `EmailIsWrong` and `pass_reset_info`. A `showInfo(int messageResId)` helper removes the repeated `getString` wrapping. The error dialogs call `DialogHelper.showError` with a plain string, not a resource, so they gain nothing from a wrapper and stay as they are.

The validation in handleLoginTry is a simplification rather than a duplicate. Today it sets `emailCheck` and `passCheck` to true, flips each to false inside an `if` that also shows the error, and then has two more `if`s that clear each error with `""` when its flag survived. In the end each field gets exactly one call: the error text if the field is empty, the empty string if not. I can state that directly. `emailCheck = !email.equals("")`, `passCheck = !pass.equals("")`, then `loginView.passEmailError(emailCheck ? "" : getString(...))` and the same for the password. The ternary only evaluates `getString` on the branch it takes, so nothing extra is looked up.

One detail differs, and I want to be open about it. Today, with a filled email and an empty password, the password error is set first and the email is cleared second, because the error branches come before the clearing branches. In the new form the email call always comes first. The two calls target different fields of LoginView. Each field ends with the same text as before, so I expect the difference to be invisible. Still, it is the one ordering change in this refactor. A test that records the calls per field, not in global order, pins the outcome that matters.

Two examples. Email "" and password "x": today the code calls `passEmailError` with the please-enter-email text, leaves `emailCheck` false, calls `passPasswordError("")`, appends the domain to the empty email, and starts no task because `emailCheck && passCheck` is false. After the change, `passEmailError` gets the same text, `passPasswordError` gets `""`, the domain is still appended, and the same guard still blocks the task. Email "sam" and password "pw": both fields are cleared with `""`, the email becomes "sam" plus the fixed domain, and a login task starts with those values. Before, it was the same sequence inline; after, it goes through `startLogin`.

The guard itself stays `if(emailCheck && passCheck)`, now around a single `startLogin(email, pass)` call. I considered returning early right after validation, which would skip the domain append for empty input. That would mean rewriting the append block and its comment, which already explains that an empty email is extended but then stopped by the check. Keeping the guard where it is leaves that comment true and keeps the diff in meaning at zero.

handlePasswordResetRequest wraps everything in `if(positiveAnswer)`, then an `if`/`else if`/`else` chain. The success case, the only one that does real work, sits in the middle. I will flatten it with guard clauses. Return at once when the answer is negative. Show `EmailIsMIssing` and return when the length is zero. Show `EmailIsWrong` and return when `Patterns.EMAIL_ADDRESS` does not match. Then start the reset task at the bottom. The conditions are the same expressions as now, checked in the same order, so an empty string still gets the missing-address message rather than the wrong-address one, even though it would also fail the pattern. The comment above the block already describes these three outcomes and the no-op for a negative answer, so it stays as is.

The reset task start is left inline instead of getting its own helper. It occurs once, so a helper would only move code, not remove duplication. It keeps the same assign, register and execute sequence, so `resetPasswordTask` is still tracked for clearing.

Nothing public changes. The activity still implements the same listener interfaces with the same method signatures. RegisterActivity and ProfileFragment still launch it with a plain `Intent` to LoginActivity, and they get the same screen and the same logged-in redirect. The three new methods are private. No imports change: `Intent`, `DialogHelper` and `Patterns` are already imported, and `Class<?>` needs none.

For tests, I would pin the validation outcomes for all four combinations of empty and non-empty fields: which text each field receives, and whether a login task starts. I would check that a bare name without '@' reaches LoginTask with the domain appended, and that the registration callback passes its email through unchanged. For the reset dialog, I would cover a negative answer, an empty address, a malformed address and a valid one, checking the message shown or that the reset task runs. I would also check that a successful handleLogin saves the token and user before MainActivity starts and the activity finishes.

@@ -65,9 +65,7 @@
          * finish this, without saving this activity in activity backstack
          */
         if(DatabaseHelper.getInstance(this).readLoggedInUser() != null) {
-            Intent intent = new Intent(this, MainActivity.class);
-            startActivity(intent);
-            finish();
+            openAndFinish(MainActivity.class);
         }
     }
 
@@ -76,22 +74,13 @@
      */
     @Override
     public void handleLoginTry(String email, String pass) {
-        // Each empty field shows its error and clears its flag, and each non-empty field clears
-        // its old error with an empty string. For example, email "" with password "x" shows the
-        // email error, clears the password error and starts no task.
-        boolean emailCheck = true, passCheck = true;
-        if(email.equals("")) {
-            loginView.passEmailError(getString(R.string.please_enter_your_email_address));
-            emailCheck = false;
-        }
-        if(pass.equals("")) {
-            loginView.passPasswordError(getString(R.string.please_enter_a_pass));
-            passCheck = false;
-        }
-        if(emailCheck)
-            loginView.passEmailError("");
-        if(passCheck)
-            loginView.passPasswordError("");
+        // Each field gets exactly one call: an empty field shows its error, and a non-empty field
+        // clears its old error with an empty string. For example, email "" with password "x" shows
+        // the email error, clears the password error and starts no task.
+        boolean emailCheck = !email.equals("");
+        boolean passCheck = !pass.equals("");
+        loginView.passEmailError(emailCheck ? "" : getString(R.string.please_enter_your_email_address));
+        loginView.passPasswordError(passCheck ? "" : getString(R.string.please_enter_a_pass));
 
         // An entry without '@' gets a fixed domain appended, so a bare user name such as "sam" is
         // sent as a full address; an empty email is also extended, but the check below stops it.
@@ -99,11 +88,8 @@
             email += "@kwindoo.com";
 
         // The task only runs when both fields were non-empty.
-        if(emailCheck && passCheck) {
-            loginTask = new LoginTask(this, this, email, pass);
-            addTaskForCallbackClearing(loginTask);
-            loginTask.execute();
-        }
+        if(emailCheck && passCheck)
+            startLogin(email, pass);
     }
 
     /**
@@ -116,9 +102,7 @@
         if (errorMessage == null) {
             TokenCache.saveToken(this, token);
             DatabaseHelper.getInstance(this).insertLoggedInUser(user);
-            Intent i = new Intent(this, MainActivity.class);
-            startActivity(i);
-            finish();
+            openAndFinish(MainActivity.class);
         } else {
             // Login errors are shown under the email field, not in a dialog.
             loginView.passEmailError(errorMessage);
@@ -133,9 +117,7 @@
         if(errorMsg == null) {
             // After a successful registration, the user is logged in at once with the same
             // credentials.
-            loginTask = new LoginTask(this, this, email, password);
-            addTaskForCallbackClearing(loginTask);
-            loginTask.execute();
+            startLogin(email, password);
         } else {
             DialogHelper.showError(this, errorMsg);
         }
@@ -153,28 +135,28 @@
 
     @Override
     public void handlePasswordResetRequest(boolean positiveAnswer, String email) {
-        if(positiveAnswer){
-            // A negative answer does nothing. An empty address shows one message, an address
-            // matching the platform email pattern starts the reset task, and anything else shows
-            // the wrong-address message.
-            if(email.length() == 0){
-                DialogHelper.showInfo(this, getString(R.string.EmailIsMIssing));
-            }
-            else if(Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                resetPasswordTask = new ResetPasswordTask(this, this, email);
-                addTaskForCallbackClearing(resetPasswordTask);
-                resetPasswordTask.execute();
-            }
-            else{
-                DialogHelper.showInfo(this, getString(R.string.EmailIsWrong));
-            }
-        }
+        // A negative answer does nothing. An empty address shows one message, an address
+        // matching the platform email pattern starts the reset task, and anything else shows
+        // the wrong-address message.
+        if(!positiveAnswer)
+            return;
+        if(email.length() == 0) {
+            showInfo(R.string.EmailIsMIssing);
+            return;
+        }
+        if(!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            showInfo(R.string.EmailIsWrong);
+            return;
+        }
+        resetPasswordTask = new ResetPasswordTask(this, this, email);
+        addTaskForCallbackClearing(resetPasswordTask);
+        resetPasswordTask.execute();
     }
 
     @Override
     public void handleResetPassword(String errorMessage) {
         if (errorMessage == null) {
-            DialogHelper.showInfo(this, getString(R.string.pass_reset_info));
+            showInfo(R.string.pass_reset_info);
         }
         else{
             DialogHelper.showError(this, errorMessage);
@@ -201,10 +183,34 @@
     public void onClick(View v) {
         // registerClick is the only view with this listener, so any other view is ignored.
         if(registerClick.equals(v)){
-            Intent intent = new Intent(this, RegisterActivity.class);
-            startActivity(intent);
             // Login is finished when moving to registration, so it is not kept in the back stack.
-            finish();
-        }
+            openAndFinish(RegisterActivity.class);
+        }
+    }
+
+    /**
+     * Starts a login with the given credentials; the task's listener is cleared when this
+     * activity is destroyed.
+     */
+    private void startLogin(String email, String password) {
+        loginTask = new LoginTask(this, this, email, password);
+        addTaskForCallbackClearing(loginTask);
+        loginTask.execute();
+    }
+
+    /**
+     * Opens the given screen and finishes this one, so login is not kept in the back stack.
+     */
+    private void openAndFinish(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Shows an info dialog with the text of the given string resource.
+     */
+    private void showInfo(int messageResId) {
+        DialogHelper.showInfo(this, getString(messageResId));
     }
 }
